Opening a screen through a tile of the More hub proves too little. If the tile starts nothing, or starts a different screen, the helper still builds the screen the test asked for, so a wrongly wired tile can go unnoticed. The neighbouring helpers fail poorly too: a list row below the laid-out area, a row that does not exist, or an activity without content ends in a bare null pointer. Tests should fail at that point with a message saying what is missing, and rows further down a long list should be reachable. Working tests must keep working.

The helper that matters most here is fromMore. It sets up the hub, clicks the tile, takes the next started intent and hands it to Robolectric.buildActivity together with the class the caller named. The class decides what gets built, and the intent only comes along as data. Nothing compares the two, although the comment promises the screen that the tile opens.

Take the call that clicks frmPdfToImage and asks for ActivityCPRDExtractImageCPRD. Suppose the tile is wired by mistake to the text screen. Under the present lines started returns an intent whose component names the text screen, and buildActivity is still told to make ActivityCPRDExtractImageCPRD. The test probably goes on with the right screen and the wrong intent, and whether anything complains depends on which extras the screen reads.

The dead tile is the other half. If the click starts nothing, started looks 50 times with 50 ms between looks, gives up after about 2.5 seconds and returns null. That null goes straight into buildActivity, which as far as I know accepts a missing intent and makes a plain one. So a tile with no listener at all can still yield a screen that looks properly opened. That is the worst kind of helper failure, because the test stays green.

I want the check to sit between receiving the intent and building the activity. First the intent must exist, then it must carry a component, then the component's class name must equal the name of the requested class. For the miswired tile the new lines stop with "The tile opened another screen" and JUnit adds both class names. For the dead tile they stop with "The tile opened no screen, expected ActivityCPRDExtractImageCPRD". A correct tile passes all three checks, and the same buildActivity call follows with the same intent.

An alternative would be to build whatever class the intent names and cast it. That would also expose a mismatch, but as a ClassCastException after the wrong screen has already run its setup, with whatever side effects that has. Comparing names beforehand is cheaper and reads better in a report. I could also use the boolean that performClick returns to detect a dead tile, but it only says whether a listener ran, not whether a screen came out of it, so the intent is the better evidence.

The obvious temptation is to make started and startedForResult themselves fail on null. I decide against that. Both return null today when nothing comes, and a test may legitimately use that to show that no screen opens. Only fromMore knows that a start is mandatory, so only fromMore should insist on it. What I do add is the words "or null" in both comments, so the contract is stated where a caller reads it.

Those two methods are otherwise the same loop written twice, differing only in the question put to the shadow activity. Since I am settling what waiting means for this group of helpers, I fold the loop into one private method that takes the question as a Supplier. The count and the pause become named constants with the same values, 50 and 50. The order inside the loop stays: look, return if found, sleep, idle the main looper.

There is one small flaw in the loop that I fix on the way. It ends with a sleep and an idle and then returns null without looking again, so a start that arrives during the fiftieth pause is thrown away. Asking once more after the loop closes that gap. For a start that is already there on the first look nothing changes, and for one that never comes the answer is still null after the same total pause.

The row helper has a similar habit of failing far from the cause. It lays the list out at 1080 by 1920 and dereferences whatever holder it finds. If rows are 100 pixels high, rows 0 to 19 fit, counting the one cut off at the bottom. Asking for row 30 of 40 gives no holder and a NullPointerException, though the row exists. Asking for row 5 in a list of 2 gives exactly the same exception, though that row does not exist. The person reading the failure cannot tell the two apart.

So I treat them separately. The adapter's item count is read after the looper has been idled, and a position outside it fails with "No row 5 in a list of 2"; a list without an adapter counts as zero rows. If the position is valid but has no holder after the first layout, the list scrolls there and is laid out again, so row 30 of 40 comes back as a view. I do not idle between the scroll and the second layout, because a window pass could use up the pending scroll at another size first. A row that is already laid out never reaches the scrolling branch, so calls such as row(list, 1) on a short list take the same path as now.

Scrolling has one consequence worth remembering. A view fetched earlier may be recycled once a later call scrolls away from it, so a test should use a row before asking for a distant one. Going back works, because row 0 without a holder is simply scrolled to again. Clicking a far row also lets the looper run for two seconds, and the window may lay the list out again in that time; that still has to be checked with a long list.

The binding helper completes the picture, since fromMore depends on it for the hub and the tests call it on the opened screens. An activity that lacks the base frame gives a null frame and a null pointer on the next line. An empty frame makes getChildAt(0) return null, which probably ends as a null binding that fails somewhere in the test. Two assertions naming the activity class cover both. They cannot affect a screen that has inflated its content, because its frame exists and has a child.

On compatibility, the signatures that the tests use stay as they are, including the checked InterruptedException. The new helper methods are private on purpose: this class is extended by the test classes, and a package-visible static called open or await could collide with a method of that name in one of them. The assertions come from JUnit, which already supplies the setup and teardown annotations, so no dependency is needed.

If I pin this down with tests, I would take a tile and ask for the wrong class, expecting an AssertionError that contains both class names, and pass a view without a listener to see the message about no screen. For rows, a list of 40 with fixed heights should return row 30 bound to its own item and then row 0 again, while row 40 should fail with "No row 40 in a list of 40". For the waiting, an activity that starts nothing should still give null from both started and startedForResult.

@@ -1,8 +1,12 @@
 package com.alledex.cprdactivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,9 +30,14 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Files, clicks, dialogs and started screens for the tests of the More, scan, text, files and history screens. */
 abstract class MoreScreensTestSupport {
+    /** How often, and how far apart, to look for something that a coroutine may still bring. */
+    private static final int LOOKS = 50;
+    private static final long PAUSE_MS = 50;
+
     File dir;
 
     @Before
@@ -63,6 +72,9 @@
     /** The screen's own binding, inflated into the base screen's content frame. */
     static <B extends ViewDataBinding> B binding(Activity activity) {
         ViewGroup frame = activity.findViewById(R.id.base_activity_fl_content);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " has no content frame", frame);
+        assertTrue(name + " has nothing in its content frame", frame.getChildCount() > 0);
         return DataBindingUtil.getBinding(frame.getChildAt(0));
     }
 
@@ -73,13 +85,26 @@
         idle();
     }
 
-    /** The row of a list at a position, laid out. */
+    /** The row of a list at a position, laid out, scrolling to it if it lies outside the laid-out part. */
     static View row(RecyclerView list, int position) {
         idle();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " of " + rows + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types into the material dialog shown last and presses its positive button. */
@@ -87,28 +112,26 @@
         ToolScreensTestSupport.answer(input);
     }
 
-    /** The next screen the activity started for a result, waiting for starts made from a coroutine. */
+    /** The next screen the activity started for a result, waiting for starts made from a coroutine, or null. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null)
-                return started;
-            Thread.sleep(50);
+        return await(() -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The next screen the activity started, waiting likewise, or null. */
+    static Intent started(Activity activity) throws InterruptedException {
+        return await(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The first thing that a look finds, idling the main looper between looks, or null if none does. */
+    private static <T> T await(Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
+            T found = look.get();
+            if (found != null)
+                return found;
+            Thread.sleep(PAUSE_MS);
             idle();
         }
-        return null;
-    }
-
-    /** The next screen the activity started, waiting likewise. */
-    static Intent started(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null)
-                return started;
-            Thread.sleep(50);
-            idle();
-        }
-        return null;
+        return look.get();
     }
 
     /** The text of the snackbar shown last, or null. */
@@ -116,11 +139,20 @@
         return ToolScreensTestSupport.snackbar(activity);
     }
 
-    /** The screen that a tile of the More hub opens, started as the tile starts it. */
+    /** The screen that a tile of the More hub opens, started as the tile starts it. Fails if the tile does not open it. */
     static <T extends Activity> T fromMore(Function<ActivityMoreCprdBinding, View> tile, Class<T> screen) throws InterruptedException {
         ActivityCPRDMoreCPRD more = Robolectric.buildActivity(ActivityCPRDMoreCPRD.class).setup().get();
         click(tile.apply(binding(more)));
-        return Robolectric.buildActivity(screen, started(more)).setup().get();
+        return open(screen, started(more));
+    }
+
+    /** The screen built from the intent a tile started, once the intent is known to lead there. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertNotNull("The tile opened no screen, expected " + screen.getSimpleName(), start);
+        ComponentName target = start.getComponent();
+        assertNotNull("The tile started " + start + ", which names no screen", target);
+        assertEquals("The tile opened another screen", screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     static Intent intent(Class<?> screen) {
